In the video editor, the back and confirm buttons of the filter, music, volume and speed panels do the same thing: both close the panel and keep whatever was tapped. Someone who only tries out a track or a speed has no way to drop it except to set everything back by hand. Back should close the panel and return that panel's settings, in the preview and in its controls, to what they were when it opened. Confirm keeps them, as now. While a panel is open, the device back key should act like the panel's back button instead of asking to leave the editor.

The panel has two buttons, and today they are two names for one action. In `onClick`, the case for `video_edit_function_choose_back` calls `showFunction(null, View.GONE)`, and so does the case for `video_edit_function_choose_conform`. The comment there says so openly: they behave the same because every choice is applied at the moment it is tapped. Applying at once is right for a preview, since the user wants to hear the track while choosing. The gap is that nothing keeps the earlier choice, so back has nothing to go back to.

The music handler shows this well. A tap sets `selectedMusicName`, detaches the mix file, attaches the new one and sets `hasAudioMix` to true. After that the previous name exists nowhere. When the panel closes, the else branch of `showFunction` only hides `functionChooseLayout`, so the trial pick stays in the editor and will presumably end up in the saved clip.

One way out would be to delay everything until confirm. I reject that, because it takes away the live preview, which is the point of these panels. The other way is to note the settings when a panel opens and put them back when the user backs out. That leaves every tap handler working as it does now and makes confirm the plain close it already is. I take the second.

The place to note the settings is the `index == 0` branch of `showFunction`, because the buttons that open a panel come through there. The place to forget the open panel is the else branch. A field, `openFunction`, holds the panel that is open and is null when none is. It tells the restore step which settings belong to the panel, and it tells the back key whether there is a panel to close.

I restore only the settings of the open panel. If the user confirms a filter, then opens music and backs out, only the music should go back. Switching on `openFunction` makes that plain and avoids touching the editor for settings the panel could not change. If some layout lets the user move from one panel straight to another without closing the first, the new panel takes its own note and the first panel's picks count as kept. That seems the least surprising reading.

The same entry point brings a trap. If the button of an already open panel can still be reached, a second press runs the `index == 0` branch again. Taking a new note then would replace the real starting point with the trial value, and back would restore the trial. So `rememberChoices` returns early when `openFunction` already equals the requested function.

Music needs more than an assignment, because three things move together: the name, the mix file and `hasAudioMix`. I would rather not have that sequence twice, so it moves out of the click handler into `applyMusic`, which both the tap and the restore call. The steps keep their order: the name is set, the old file is detached, and a real track is attached from the music directory. The comparison uses `noneText`, the field that already holds the no-music label, so a tap behaves as before.

Take a user with no music who opens the panel and taps a track named "a.mp3", then presses back. Under the present lines `selectedMusicName` stays "a.mp3", `hasAudioMix` stays true and the track goes on playing under the clip. Under the new lines `previousMusicName` holds the no-music label from the moment the panel opened. `discardChoices` sees that the two names differ and calls `applyMusic` with the label, which detaches the file and sets `hasAudioMix` to false. The list is then rebound so that the highlight follows. With confirm instead of back, the result is the same as today.

Volume is the awkward one, because the setting lives in two forms: the float given to the editor and the position of the seekbar. I cannot assume that they agree at the start, since `originalVolume` has its own starting value and the bar takes its position from the layout. I therefore note both. On restore I move the bars first, which probably fires their change listeners and writes volumes worked out from the positions. Then I assign the noted volumes and pass both to `setAudioMixVolume`. That order matters: the noted values have the last word.

Say the original volume is 1.0 with its bar at 100 and the music volume is also 1.0, and the user drags the original down to 0.5 and presses back. Today 0.5 stays in force and the bar stays halfway. With the change the bar returns to 100 and the editor receives 1.0 and 1.0. If the layout had started the bar at some other position, that position would come back too, and the volume would still be 1.0. For that reason I do not skip the volume restore when the floats happen to match, because the bar could still have moved.

For filter, music and speed I do compare first and leave the editor alone when nothing changed. For music this has a real benefit: attaching the same file again probably restarts the track, and closing a panel without touching it should not do that. `TextUtils.equals` also handles a null filter name, which may be the case when the editor offers no built-in filters. The filter adapter is a local variable today, so it becomes a field; otherwise the restore could not refresh the highlight.

The device back key goes through `onBackPressed`, which today always calls `confirmExit`. With a panel open, that offers to throw away the whole session when the user most likely wants to leave the panel. Once back means "drop this panel's picks", the key should mean the same, so it calls `discardChoices` while `openFunction` is set and asks about leaving only when no panel is open. The editor's own back button in `onClick` is a different control, and I leave it as it is.

Nothing changes for the rest of the app. The publish screen starts this activity through an Intent, and the recording screen uses the `EditFunction` enum, which I leave untouched. The new state is private and lives only as long as the activity does. If the system recreates the screen while a panel is open, the note is lost, and the trial picks held in ordinary fields probably are as well, so the two stay in line.

A test should open each of the four panels, change its setting, press back, and check both the value handed to the editor and the state of the control. It should repeat this with confirm and find the new value kept. Worth pinning down as well are a music panel closed by back without a tap, which must not reattach the mix file; a filter confirmed first and still in place after backing out of music; and the device back key, which must close an open panel on the first press and bring up the exit question on the second.

@@ -141,6 +141,24 @@
     private MusicPresenter musicLoader;
     private BaseQuickAdapter musicAdapter;
     private boolean musicReady;
+    private BaseQuickAdapter<FilterBean, BaseViewHolder> filterAdapter;
+
+    /**
+     * The panel that is open at the moment, null while none is.
+     */
+    private EditFunction openFunction;
+    /**
+     * The choices in force when the open panel was opened; discardChoices puts those of that
+     * panel back. The seekbar positions are kept next to the volumes because a bar's first
+     * position comes from the layout and need not match the volume.
+     */
+    private String previousFilterName;
+    private String previousMusicName;
+    private float previousOriginalVolume;
+    private float previousBgVolume;
+    private int previousOriginalProgress;
+    private int previousBgProgress;
+    private double previousSpeed;
 
     /**
      * Sets the layout; initData looks up all its views in it.
@@ -276,7 +294,7 @@
         filterListView = (RecyclerView) findViewById(R.id.video_edit_filter_listview);
         // Each item shows a thumbnail decoded from the filter's asset path on every bind; if the
         // asset cannot be opened the stack trace is printed and the image is left as it was.
-        final BaseQuickAdapter<FilterBean, BaseViewHolder> filterAdapter = new BaseQuickAdapter<FilterBean, BaseViewHolder>(R.layout.video_item_edit_filter) {
+        filterAdapter = new BaseQuickAdapter<FilterBean, BaseViewHolder>(R.layout.video_item_edit_filter) {
             @Override
             protected void convert(BaseViewHolder holder, final FilterBean item) {
                 final FilterBean filter = item;
@@ -370,22 +388,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedMusicName = music.musicName;
-                        // The entry named with the no-music text detaches any mix file and clears
-                        // hasAudioMix, which disables the background volume seekbar the next time
-                        // the volume panel opens.
-                        if (music.musicName.equals("无"))//无背景音乐时，设置为null
-                        {
-                            shortVideoEditor.setAudioMixFile(null);
-                            hasAudioMix = false;
-                        } else {
-                            // The previous mix file is detached before the new one is set; the
-                            // file is expected in the music directory under the track's name,
-                            // where prepareMusicFiles downloads it.
-                            shortVideoEditor.setAudioMixFile(null);
-                            shortVideoEditor.setAudioMixFile(AppConstants.NOTE_VIDEO_MUSIC_DIR + music.musicName);
-                            hasAudioMix = true;
-                        }
+                        applyMusic(music.musicName);
 
                         notifyDataSetChanged();
                     }
@@ -583,6 +586,8 @@
             frameListView.setVisibility(View.GONE);
             bottomFunctionLayout.setVisibility(View.GONE);
             functionChooseLayout.setVisibility(View.VISIBLE);
+            // Noted before the user can change anything, so that back can return to it.
+            rememberChoices(editFunction);
             // PASTER, BEAUTY and REVERSE have no case here: the panel opens with every list hidden
             // and the title left as it was.
             switch (editFunction) {
@@ -608,6 +613,86 @@
             }
         } else {
             functionChooseLayout.setVisibility(View.GONE);
+            openFunction = null;
+        }
+    }
+
+    /**
+     * Notes the current choices as the ones to return to when editFunction's panel is left with
+     * back. Asking again for the panel that is already open keeps the first note, otherwise a
+     * choice that was only tried out would become the one to return to.
+     */
+    private void rememberChoices(EditFunction editFunction) {
+        if (openFunction == editFunction) {
+            return;
+        }
+        openFunction = editFunction;
+        previousFilterName = selectedFilterName;
+        previousMusicName = selectedMusicName;
+        previousOriginalVolume = originalVolume;
+        previousBgVolume = bgVolume;
+        previousOriginalProgress = ((SeekBar) findViewById(R.id.video_edit_volume_original_seekbar)).getProgress();
+        previousBgProgress = ((SeekBar) findViewById(R.id.video_record_volume_bg_seekbar)).getProgress();
+        previousSpeed = playbackSpeed;
+    }
+
+    /**
+     * Puts the settings of the open panel back to what they were when it opened, in the editor and
+     * in the panel's controls, and closes the panel. Settings of other panels are left alone.
+     */
+    private void discardChoices() {
+        if (openFunction != null) {
+            switch (openFunction) {
+                case FILTER:
+                    if (!TextUtils.equals(selectedFilterName, previousFilterName)) {
+                        selectedFilterName = previousFilterName;
+                        shortVideoEditor.setBuiltinFilter(selectedFilterName);
+                        filterAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                case MUSIC:
+                    // An unchanged track is not attached again, so it simply plays on.
+                    if (!TextUtils.equals(selectedMusicName, previousMusicName)) {
+                        applyMusic(previousMusicName);
+                        musicAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                case VOLUME:
+                    // Moving the bars fires their listeners, which derive the volumes from the
+                    // positions; the noted volumes are therefore set last.
+                    ((SeekBar) findViewById(R.id.video_edit_volume_original_seekbar)).setProgress(previousOriginalProgress);
+                    ((SeekBar) findViewById(R.id.video_record_volume_bg_seekbar)).setProgress(previousBgProgress);
+                    originalVolume = previousOriginalVolume;
+                    bgVolume = previousBgVolume;
+                    shortVideoEditor.setAudioMixVolume(originalVolume, bgVolume);
+                    break;
+                case SPEED:
+                    if (playbackSpeed != previousSpeed) {
+                        playbackSpeed = previousSpeed;
+                        shortVideoEditor.setSpeed(playbackSpeed, true);
+                    }
+                    break;
+            }
+        }
+        showFunction(null, View.GONE);
+    }
+
+    /**
+     * Selects a track by name and mixes it in. The no-music label only detaches the mix file and
+     * clears hasAudioMix, which disables the background volume seekbar the next time the volume
+     * panel opens.
+     */
+    private void applyMusic(String musicName) {
+        selectedMusicName = musicName;
+        // The previous mix file is always detached before a new one is set.
+        shortVideoEditor.setAudioMixFile(null);
+        if (musicName.equals(noneText)) {
+            hasAudioMix = false;
+        } else {
+            // The file is expected in the music directory under the track's name, where
+            // prepareMusicFiles downloads it.
+            shortVideoEditor.setAudioMixFile(AppConstants.NOTE_VIDEO_MUSIC_DIR + musicName);
+            hasAudioMix = true;
         }
     }
 
@@ -784,11 +869,12 @@
                 showFunction(EditFunction.MUSIC, 0);
                 break;
             case R.id.video_edit_function_choose_back:
-                // View.GONE is nonzero, so showFunction closes the panel; back and confirm behave
-                // the same because every choice is applied at the moment it is tapped.
-                showFunction(null, View.GONE);
+                // Returns to the choices from before the panel was opened, then closes it.
+                discardChoices();
                 break;
             case R.id.video_edit_function_choose_conform:
+                // Every choice is applied at the moment it is tapped, so confirm only has to close
+                // the panel; View.GONE is nonzero, which makes showFunction do that.
                 showFunction(null, View.GONE);
                 break;
         }
@@ -880,6 +966,12 @@
 
     @Override
     public void onBackPressed() {
+        // With a panel open the key acts like the panel's own back button; only without one does
+        // it ask about leaving the editor.
+        if (openFunction != null) {
+            discardChoices();
+            return;
+        }
         confirmExit();
     }
 
